Exporting bills creates and empties the CSV file before the server has answered. A period without records, a server error or a failed write therefore leaves an empty or half-written file, and can wipe out a good earlier export of the same dates. Pressing confirm twice runs two exports into the same file, and leaving the screen does not reliably stop the work quietly. A CSV should appear under its final name only when it is complete. A second confirm during an export should be refused with a short message, and leaving should end the export silently. The CSV contents must stay as they are.

The trouble starts with the order of work in requestData. The coroutine builds the folder, opens FileWriter on the final file name, and only then fills params and calls exportData. FileWriter truncates whatever is already there, so by the time the server is asked anything, the target is a file of zero bytes. The existing comments even admit this: the empty file is kept when there is no data.

That hurts most when the same range is exported twice. The name is made of the app label and the two shown dates, so a second run for 2024-05-01 至 2024-05-31 hits the same path. If the first run wrote a good file and the second one gets a token error, the user ends up with an empty CSV where the good one was, plus a toast or a login screen that says nothing about it.

The row loop has a similar weakness. It writes while it converts, and BigDecimal is built from each record's amount inside the loop. If the third record has an amount BigDecimal rejects, the exception goes to the catch, the finally closes the writer, and closing flushes the buffer. The file then holds the header and the first two rows, and it looks like a finished export.

Then there is overlap. Nothing checks job before it is reassigned, so two confirms give two coroutines. The second one replaces job, which means onDestroy can cancel only the later of the two. Both also assign the shared writer field, and because the loop goes through writer!! on every row, the first export can begin writing into the second one's file halfway through, or into a writer the other has already closed.

Leaving the screen is only half handled. onDestroy cancels job, but cancellation is cooperative and the row loop never looks at it, so the rows keep coming and notifyExported still gets called on a destroyed activity. If exportData is a suspending call that honours cancellation, which it probably is, the cancellation exception lands in catch (e: Exception) and its text is shown as a toast to someone who merely pressed back.

My approach is to turn the order around. I ask the server first, build every row in memory next, and touch storage last. The response data is already fully in memory, so holding the formatted rows as well is a modest cost, and it means an unusable amount fails before there is a folder or file to leave behind. Empty data and non-200 codes never reach the file code at all.

Building rows first does not cover a failure during the write itself, such as storage filling up. For that I write to a neighbouring file with .part appended to the name and rename it to the final name once it is closed. I considered deleting the final file on failure instead, but that still destroys the earlier export, which is exactly what I want to protect. A rename in the same folder replaces an existing file on Android, so exporting the same range again still ends with one up-to-date CSV.

The close matters in that sequence. Today an error while closing is only printed, which would be wrong if the rename followed it, since the last buffered rows may be the ones that failed. With use, a close error on the normal path propagates, the rename is skipped, the part file is deleted in the finally, and the message is shown like any other failure. If renameTo returns false I throw an IOException for the same reason. If the process is killed mid-write, a .part file can remain, but the next export of that range overwrites it.

For overlap I prefer refusing the second confirm to cancelling the first. Cancelling would not guarantee that the old coroutine has stopped before the new one starts, and both use params. Checking job?.isActive at the top of requestData, after the network check, is enough because the click callback presumably runs on the main thread and job is assigned before that call returns. The user gets 正在导出，请稍候 so the tap does not seem dead.

For leaving, I check for cancellation after the response comes back, before each row is written and once more before the rename. The catch then shows its toast only while the coroutine is still active. I choose that over a separate catch for CancellationException because a timeout raised inside the service could also be of that type, and such a timeout should still be reported to a user who is on the screen. A tiny window remains between the last check and the rename, and its only effect is a complete file and the notifyExported call that follows it.

I also read the two date texts before launching. At present they are read from the IO thread, once for the file name and again for the request, and a date picked between those reads would give a file whose name disagrees with its contents. With one read, both come from the same strings. The round trip through DateFormats.parseDate stays inside the coroutine, so a parse failure is still shown as a toast instead of crashing the click.

Two examples make the difference concrete. Take 2024-05-01 to 2024-05-31 with an empty list from the server: the present lines leave a zero-byte CSV and show 该时间段无数据, while the new lines show the same toast and leave storage alone, including any earlier CSV for that range. Take one 支出 record of 12.5: both write a row with -12.50 under the same header, but the new lines only let it appear under the .csv name after the writer has closed.

The row format has to survive the move exactly. 支出 keeps its minus sign, 收入 its plus, other types still produce no row, two decimals remain, names and remarks with a comma, quote or line break are still quoted, and a null remark still prints as null. A list made up only of other types still gives a header-only file. The public writer and params stay in place, since other code may read them. ExportConfirmListener calls requestData() without arguments and keeps working unchanged.

Tests should pin the outcomes on disk. With an earlier CSV present, an empty list, a non-200 code and an unreadable amount should each leave its bytes untouched and no .part file beside it. A normal response should give the same text as today. A second requestData call during a held response should send no second request, and destroying the activity while the response is held should produce neither a file nor a toast. What remains to check is that the folder from StorageUtils.getExportDir permits a rename, which is probably so because the export already creates files there.

@@ -2,16 +2,16 @@
  * Lets the user choose a start and end date, then downloads the bill records for that range and
  * writes them to a CSV file. Tapping either date row opens a bottom date dialog whose choice fills
  * that row's TextView and re-runs checkRange. The confirm button goes through
- * ExportConfirmListener, which validates the range before calling requestData. requestData works
- * on an IO coroutine: it builds the folder and file name, fills params with the dates and
- * accountType, calls the export service and writes one row per income or expense record. The
- * running job is cancelled in onDestroy, and writer is closed in requestData's finally block.
+ * ExportConfirmListener, which validates the range before calling requestData. requestData runs
+ * one export at a time on an IO coroutine: it fills params with the dates and accountType, calls
+ * the export service and builds one row per income or expense record. Only then does writeExport
+ * put the rows into a part file, which gets the final name once it is complete. The running job
+ * is cancelled in onDestroy, which ends the export without a message.
  */
 package com.obmetia.arewrw.vxareere.yuetetrte.yenskkss
 
 import android.os.Bundle
 import android.os.Environment
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +23,7 @@
 import com.yl.account.nnjz.R
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import commonlib.tools.util.app.ClickHelper
 import tools.utils.date.date.DateFormats
@@ -53,11 +56,12 @@
     var picker: DateSelectDialog? = null
     /**
      * Holds the running export so onDestroy can cancel it, because the coroutine scope is not tied
-     * to the activity.
+     * to the activity. While it is active, requestData starts no second export.
      */
     private var job: Job? = null
     /**
-     * A new writer is opened for each export and closed in the coroutine's finally block.
+     * The writer of the latest export that got as far as writing. writeExport opens it on the part
+     * file and closes it before that file is renamed.
      */
     var writer: FileWriter? = null
 
@@ -90,7 +94,7 @@
 
     /**
      * Shared by every export. requestData sets the same three keys each time, overwriting the
-     * earlier values.
+     * earlier values. This is safe because two exports never run at the same time.
      */
     val params = mutableMapOf<String, Any>()
     private val exportDir = Environment.getExternalStorageDirectory().toString() + "/MyTest"
@@ -105,68 +109,42 @@
             AppExt.showToast("网络连接失败")
             return
         }
+        // Exports share params and writer, and job can hold only one of them for onDestroy, so a
+        // second tap is turned away until the running export has ended.
+        if (job?.isActive == true) {
+            AppExt.showToast("正在导出，请稍候")
+            return
+        }
+        // Read once, before the coroutine starts, so the request and the file name use the same
+        // dates even if a row is changed while the export runs.
+        val startText = findViewById<TextView>(R.id.tv_start_time).text.toString()
+        val endText = findViewById<TextView>(R.id.tv_end_time).text.toString()
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
-                val label = resources.getString(org.litepal.R.string.app_name)
-                val foldername = "/$label"
-                // The name is the app label, the fixed text 账单, both shown dates joined by " 至 ",
-                // then ".csv".
-                val filename = "${resources.getString(org.litepal.R.string.app_name)}账单${findViewById<TextView>(R.id.tv_start_time).text} 至 ${findViewById<TextView>(R.id.tv_end_time).text}.csv"
-                val exportDir = StorageUtils.getExportDir(this@ExportBillActivity)
-
-                // mkdirs also creates any missing parent folders.
-                if (!File(exportDir.absolutePath + foldername).exists()) {
-                    File(exportDir.absolutePath + foldername).mkdirs()
-                }
-
-                val file = File(exportDir.absolutePath + foldername, filename)
-                // FileWriter truncates an existing file, so exporting the same range again
-                // replaces the earlier file. The file also exists if no rows follow.
-                writer = FileWriter(file)
-
-                val startTime = Calendar.getInstance()
-                // Parsing and formatting again sends the dates in the yyyy-MM-dd form, whatever
-                // the TextView shows.
-                startTime.time = DateFormats.parseDate(findViewById<TextView>(R.id.tv_start_time).text.toString(), "yyyy-MM-dd")
-                val s1 = SimpleDateFormat("yyyy-MM-dd").format(startTime.time)
-                val endTime = Calendar.getInstance()
-                endTime.time = DateFormats.parseDate(findViewById<TextView>(R.id.tv_end_time).text.toString(), "yyyy-MM-dd")
-                val s2 = SimpleDateFormat("yyyy-MM-dd").format(endTime.time)
-
-                params["startDate"] = s1
-                params["endDate"] = s2
+                params["startDate"] = toRequestDate(startText)
+                params["endDate"] = toRequestDate(endText)
                 params["booksType"] = accountType
 
                 val service = ApiClient(1).createService()
                 val response = service.exportData(params)
+                // If the screen was left during the request, the export ends here, before any
+                // message, login screen or file.
+                ensureActive()
 
 
                 // Any other code either sends the user to log in, when the token has expired, or
                 // shows the server message.
                 if (response.code == 200) {
-                    // Null or empty data only shows a toast. The empty file created above is kept.
+                    // Null or empty data only shows a toast and touches no file.
                     if (response.data != null && response.data.isNotEmpty()) {
-                        writer!!.write("日期,收支类型,类别,金额,备注,\n")
-                        // A name or remark holding a comma, quote or line break is quoted, so it
-                        // stays one field.
-                        val field = { v: String? -> if (v != null && v.any { it in ",\"\r\n" }) "\"${v.replace("\"", "\"\"")}\"" else "$v" }
-                        response.data.forEach {
-                            val myAmount = it.billAmount
-                            val bigDecimal = BigDecimal(myAmount)
-                            // Always two decimals and a whole part, for example 12.5 becomes
-                            // "12.50" and 0.5 becomes "0.50".
-                            val amount = DecimalFormat("0.00").format(bigDecimal)
-                            // Only the types 支出 and 收入 produce a row, with a "-" or "+" sign. For
-                            // example, an expense of 12.5 is written as -12.50. Records of any
-                            // other type are skipped.
-                            if (TextUtils.equals(it.billTypeName, "支出")) {
-                                writer!!.write("${it.billDate},${it.billTypeName},${field(it.billName)},-${amount},${field(it.remarks)}\n")
-                            } else if (TextUtils.equals(it.billTypeName, "收入")) {
-                                writer!!.write("${it.billDate},${it.billTypeName},${field(it.billName)},+${amount},${field(it.remarks)}\n")
-                            }
+                        // Every row is built before the folder or file is touched, so a record
+                        // with an unreadable amount fails the export and leaves nothing behind.
+                        val rows = response.data.mapNotNull {
+                            billRow("${it.billDate}", "${it.billTypeName}", it.billName, BigDecimal(it.billAmount), it.remarks)
                         }
-                        // Runs only after every row is written and flushed to the file.
-                        writer!!.flush()
+                        val file = exportFile(startText, endText)
+                        writeExport(file, rows)
+                        // Runs only after the complete file is in place under its final name.
                         notifyExported(this@ExportBillActivity, file)
                     } else {
                         AppExt.showToast("该时间段无数据")
@@ -180,18 +158,88 @@
                 }
             } catch (e: Exception) {
                 // Any failure, including a parse, network or write error, is shown as the
-                // exception's text.
-                AppExt.showToast(e.toString())
-            } finally {
-                try {
-                    // Closing has its own try so that an error while closing is only printed and
-                    // does not escape the coroutine.
-                    writer?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // exception's text. Once onDestroy has cancelled the job, nothing is shown,
+                // because the user has left the screen.
+                if (isActive) {
+                    AppExt.showToast(e.toString())
                 }
             }
 
+        }
+    }
+
+    /**
+     * Parsing and formatting again sends the date in the yyyy-MM-dd form, whatever the TextView
+     * shows.
+     */
+    private fun toRequestDate(text: String): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = DateFormats.parseDate(text, "yyyy-MM-dd")
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+    }
+
+    /**
+     * Makes sure the export folder exists and returns the final file in it. The name is the app
+     * label, the fixed text 账单, both shown dates joined by " 至 ", then ".csv".
+     */
+    private fun exportFile(startText: String, endText: String): File {
+        val label = resources.getString(org.litepal.R.string.app_name)
+        val folder = File(StorageUtils.getExportDir(this).absolutePath + "/$label")
+        // mkdirs also creates any missing parent folders.
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return File(folder, "${label}账单${startText} 至 ${endText}.csv")
+    }
+
+    /**
+     * Only the types 支出 and 收入 produce a row, with a "-" or "+" sign. For example, an expense of
+     * 12.5 is written as -12.50. Any other type gives null and is skipped.
+     */
+    private fun billRow(date: String, type: String, name: String?, amount: BigDecimal, remark: String?): String? {
+        val sign = when (type) {
+            "支出" -> "-"
+            "收入" -> "+"
+            else -> return null
+        }
+        // Always two decimals and a whole part, for example 12.5 becomes "12.50" and 0.5 becomes
+        // "0.50".
+        val amountText = DecimalFormat("0.00").format(amount)
+        return "${date},${type},${csvField(name)},${sign}${amountText},${csvField(remark)}\n"
+    }
+
+    /**
+     * A name or remark holding a comma, quote or line break is quoted, so it stays one field.
+     */
+    private fun csvField(v: String?): String {
+        return if (v != null && v.any { it in ",\"\r\n" }) "\"${v.replace("\"", "\"\"")}\"" else "$v"
+    }
+
+    /**
+     * Writes the header and rows to a part file beside the final one and renames it when it is
+     * complete, replacing an earlier export of the same range. If writing fails or the job is
+     * cancelled, the earlier export stays as it was and the part file is deleted.
+     */
+    private fun CoroutineScope.writeExport(file: File, rows: List<String>) {
+        val part = File(file.path + ".part")
+        try {
+            val out = FileWriter(part)
+            writer = out
+            // An error while closing also stops the rename, as the last rows may be lost.
+            out.use {
+                it.write("日期,收支类型,类别,金额,备注,\n")
+                rows.forEach { row ->
+                    ensureActive()
+                    it.write(row)
+                }
+            }
+            ensureActive()
+            if (!part.renameTo(file)) {
+                throw IOException("无法保存导出文件")
+            }
+        } finally {
+            // After a successful rename there is no part file left and this does nothing.
+            part.delete()
         }
     }
 
